The splash screen checks which of the storage, contacts and SMS permissions are missing and then drops that information; nothing ever asks the user for them. The result handler, which closes the screen with a toast when something is denied, can therefore never run for these permissions. Users on Android M or later should be asked for whatever is missing. When the system would give no rationale, they should first see which permissions are needed. Declining should close the screen with the existing message. Rotating the screen while a request is open must not start a second request.

Right now `checkStoragePermissions` builds two lists and then lets them go out of scope. `permission` holds every manifest permission that `collectMissingPermission` finds ungranted. `permission_declined` holds a human label ("Read Storage", "Write Storage", "Read contact", "send sms") for each missing permission for which `shouldShowRequestPermissionRationale` returns false. The comment above the method says so openly: it only collects, and no request is made. `onRequestPermissionsResult` has a full branch for any request code other than 124. It defaults all four permissions to granted, overlays the real results, and on any denial shows the "cannot run without Storage Permissions" toast and finishes. Nothing in this activity ever triggers that branch for these four permissions, so the app runs on without them and the denial handling is dead weight.

I want the collected lists to lead to an actual request. When the declined list is non-empty, the user should first see a short dialog naming those permissions. The rationale check returns false both on the very first ask and after "don't ask again", so in both cases the system itself will not explain anything, and the dialog fills that gap. When every missing permission has a rationale pending, the declined list is empty and the request can go out directly.

I'll take request code 123 and hold it in a constant. The code 124 is already reserved by the `else` branch for the video-capture flow, so reusing it would send the answer into the wrong branch. Any other value lands in the existing `permsRequestCode != 124` branch, which already does what I need: it overlays the results and finishes on denial. That branch's logic does not change. I only adjust its opening comment so it says where the request now comes from.

Because the denial path now runs for real, I also need a "Cancel" on the dialog. Cancel should behave exactly like a denied request. The toast text and the `finish()` call move into one small private method, used both by the result handler and by the dialog's negative button. The toast text stays character for character the same, and the result handler still shows it with `getApplicationContext()` and `Toast.LENGTH_LONG`. Existing behaviour for code 1 therefore stays as it is: all-granted does nothing, and a denied `SEND_SMS` still toasts and finishes. The check below M still returns early before the toast.

For the dialog I use the platform `android.app.AlertDialog`, not an appcompat one. The file currently imports only `android.support.v7.widget` classes, and I don't want to assume the appcompat dialog artifact is on the classpath. That makes two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is not cancelable by back or outside touch, so the only ways out are OK, which sends the request, and Cancel, which exits. I keep a reference to it in a field so `onDestroy` can dismiss it. Otherwise a configuration change while it is up would leak a window tied to the old activity. `onDestroy` nulls the field afterwards.

Rotation needs more care. `checkStoragePermissions` runs from `onCreate`. If the system permission prompt is up and the device rotates, the activity is recreated and `onCreate` would ask again. The system already delivers the pending answer to the new instance, so a second request would only stack another prompt on top. I track a boolean that is set when `requestPermissions` is actually called. It is cleared when `onRequestPermissionsResult` arrives with code 123, and it is saved in a new `onSaveInstanceState`. In `onCreate` I restore it from `savedInstanceState` and only call `checkStoragePermissions` when no request is outstanding.

The flag is deliberately not set while only the explanatory dialog is visible. If the device rotates during the dialog, `onDestroy` dismisses it and the new instance simply runs the check again and shows a fresh dialog. Had I set the flag at dialog time, the recreated activity would skip the check and nothing would ever ask.

Another option the code suggests is to treat an empty declined list as "nothing to do", since that list is what the comment singles out. That would be wrong. A permission with a pending rationale is still missing, and it belongs in the request. So the decision is: no missing permissions means return; missing permissions but none declined means request directly; otherwise show the dialog first, with OK leading to the same request. `requestPermissions` is an API 23 method, so the small helper that calls it carries `@TargetApi(Build.VERSION_CODES.M)`, the way `onRequestPermissionsResult` already does. Every call site sits inside the existing SDK check.

The listeners are anonymous `DialogInterface.OnClickListener` classes. The activity itself implements `View.OnClickListener`, but the signatures differ, so there is no clash. The `permission` list is captured by the OK listener, so it becomes `final`. Before showing the dialog I check `isFinishing()`, so an activity already on its way out doesn't try to attach a window.

Here is a concrete first launch on Android M or later with nothing granted. All four checks return false because the rationale flag is false before any ask. `permission` holds the four manifest strings, and `permission_declined` holds the four labels. Today the method returns and the grid and ads load as if everything were fine. With the new lines the user sees "You need to grant access to Read Storage, Write Storage, Read contact, send sms." with OK and Cancel. OK sends one request with code 123 and sets the pending flag. Cancel shows the existing toast and finishes.

A second case: a user denied only contacts last time, without "don't ask again". The denial finished the activity through the result handler. On the next launch `READ_CONTACTS` is missing with a rationale pending, so `collectMissingPermission` adds it and returns true. The declined list stays empty, and the request goes out directly without the dialog. After "don't ask again" the rationale flag is false again, so the dialog reappears. OK then gets an immediate denial from the system, and the existing toast, which already tells the user to allow permissions in the application settings, appears before finishing. I accept that, rather than guess which of the two false-rationale states applies.

The connectivity receiver is untouched. The system prompt probably pauses and resumes the activity, which unregisters and re-registers the receiver. That was already the pairing the file describes, and `loadAppsOnStart` running again on re-register is existing behaviour.

Tests should pin down that codes 1 and 124 behave exactly as before. With code 1, all granted leaves the activity running, and `SEND_SMS` denied toasts and finishes. A result with code 123 should clear the pending flag and still finish on any denial. Recreating the activity with the saved flag set must not issue a new request. A fresh start with everything missing should show the dialog, and tapping its negative button should finish the activity. Where a test framework reports the rationale flag as false by default, the dialog will appear in `onCreate` on M-level configurations, so tests that start the activity should expect it to be there.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -68,6 +70,23 @@
 
     private AppSettings sharedHelper;
 
+    /**
+     * Request code for the storage, contacts and SMS request made by checkStoragePermissions;
+     * kept apart from 124, which onRequestPermissionsResult treats as the video-capture request.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * Dialog naming the permissions that get no rationale; dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from the moment the permission request is sent until its result arrives; survives
+     * recreation through the saved state.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +104,12 @@
         StrictMode.setVmPolicy(builder.build());
         sharedHelper = AppSettings.getInstance(this);
         splashLoader = new SplashLoader();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // A request still open when the activity was recreated is answered by the system to this
+        // new instance, so asking again would stack a second request on top of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequestPending) {
             checkStoragePermissions();
         }
         appLinkLoader = new AppLinkLoader();
@@ -105,7 +129,18 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would otherwise leak its window along with this instance.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -116,10 +151,12 @@
         unregisterReceiver(connectivityReceiver);
     }
 
-    // Only collects the missing permissions; no request is made here.
+    // Collects the missing permissions and asks for all of them in one request. When some of them
+    // would get no rationale from the system, a dialog names them first; its Cancel button ends
+    // the activity the same way a denied request does.
     public void checkStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permission = new ArrayList<String>();
+            final List<String> permission = new ArrayList<String>();
             final ArrayList<String> permission_declined = new ArrayList<String>();
             // Each permission still missing is added to the local list, and its label is added to
             // the declined list only when no rationale should be shown.
@@ -131,6 +168,27 @@
                 permission_declined.add("Read contact");
             if (!collectMissingPermission(permission, Manifest.permission.SEND_SMS))
                 permission_declined.add("send sms");
+            if (permission.isEmpty())
+                return;
+            // Permissions with a rationale pending are still asked for, just without the dialog.
+            if (permission_declined.isEmpty()) {
+                requestMissingPermissions(permission);
+                return;
+            }
+            StringBuilder message = new StringBuilder("You need to grant access to ");
+            message.append(TextUtils.join(", ", permission_declined));
+            message.append(".");
+            showPermissionDialog(message.toString(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions(permission);
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exitForMissingPermissions();
+                }
+            });
         }
     }
 
@@ -151,11 +209,38 @@
         return true;
     }
 
+    // Sends one request for the given permissions; the answer arrives in onRequestPermissionsResult.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions(List<String> permission) {
+        permissionRequestPending = true;
+        requestPermissions(permission.toArray(new String[permission.size()]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener okListener,
+                                      DialogInterface.OnClickListener cancelListener) {
+        if (isFinishing())
+            return;
+        permissionDialog = new AlertDialog.Builder(ThirdSplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", okListener)
+                .setNegativeButton("Cancel", cancelListener)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void exitForMissingPermissions() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
-        // Any request code other than 124 gets the four-permission check; 124 takes the
-        // video-capture branch below.
+        if (permsRequestCode == REQUEST_CODE_PERMISSIONS)
+            permissionRequestPending = false;
+        // Any request code other than 124 gets the four-permission check, including the request
+        // sent by checkStoragePermissions; 124 takes the video-capture branch below.
         if (permsRequestCode != 124) {
             // All four permissions start as GRANTED, so one missing from the result arrays does
             // not count as denied; the real results then overwrite them. For example, a result
@@ -175,8 +260,7 @@
                 // Below Android M this returns without the toast or finish.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                     return;
-                Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                finish();
+                exitForMissingPermissions();
             }
         } else {
             // Only the first result is checked; if it was granted, video capture starts with
